The static set-up of IStepProgressorSetupProxy is hard to follow. Classes known at compile time are found through string names inside conditional assignments, and one field has to stay without an initialiser or it silently loses its value. The interface identifier and the slot number are also typed out again wherever they are needed, so registration and use can drift apart. Please make this set-up read plainly, with each of these facts stated once. Callers must see no difference: the same registration, the same calls, the same package-level names, and serialized instances that stay compatible.

What this class does at load time is small: it publishes the interface class in targetClass, describes one member, and hands that description to InterfaceDesc.add. The way it gets there is not small. targetClass is a conditional that tests interfaceClass for null, assigns it as a side effect through mid and a quoted class name, and otherwise reads it back. The static block repeats the same pattern three more times, inside the argument lists of MemberDesc, Param and InterfaceDesc.add.

None of those conditionals decides anything. A static initialiser runs once, and at that moment all four fields hold null, so the null test is always true and the other branch is never taken. The pattern is the old way to cache a class looked up by name, from before class literals were cheap. Here it only hides which class goes where, and a misspelt string in it compiles happily and fails at load.

It also leaves a trap. targetClass assigns interfaceClass before the declaration of interfaceClass is reached in textual order. That works only because the declaration has no initialiser. If somebody tidies it into an explicit null, the later initialiser wipes the value that targetClass has just stored, and nothing complains. The present comments have to warn about this, which is a good sign that the arrangement itself should go. Giving each field its own initialiser makes the order harmless, because no field depends any longer on a side effect of another.

The obvious step is to write class literals everywhere and drop both the fields and mid. I don't go that far, for two reasons. The first is that a literal is not an exact substitute for Class.forName: the one-argument forName also initialises the class, while a literal merely loads it. For IStepProgressorProxy that may matter. It is probably built like this class, with a static block that registers its own description, and the runtime may need that registration when the argument is marshalled. So stepProgressorProxyClass keeps its lookup through mid, with a comment saying why.

For the other three the difference is harmless as far as I can tell. IStepProgressorSetupProxy is already being initialised by the same thread when its own static code runs, so forName on it adds nothing. IStepProgressorSetup and IStepProgressor are interfaces, where initialisation would only evaluate constants that need computing, and they probably have none. That is worth a quick check in both interfaces. If IStepProgressor were absent at run time, the failure would still be a NoClassDefFoundError, though the JVM would word its message itself instead of mid passing on the one from ClassNotFoundException.

The second reason is serialization. The class implements Serializable, and I know it declares no serialVersionUID, so the default one is computed from its shape. That computation counts every field except private static and private transient ones, by name, modifiers and type. The four package-private static fields are therefore part of it. Deleting one, or even making it final, would change the computed value and make previously serialized instances unreadable. Keeping them non-final looks slightly untidy, so the comment above them says why they must stay as they are. It also means any code in the same package that reads them still finds the same classes.

The same reasoning tells me how to introduce names for the repeated values. The identifier "1c538193-8806-489c-8a79-4b54c8c18b37" appears in the registration and in two constructors, and the number 3 appears both as the registration's starting index and as the slot passed to vtblInvoke. These pairs have to agree, yet nothing ties them together. I add IID and FIRST_SLOT as private static final constants. Private static fields are left out of the serialVersionUID computation, so they don't disturb it, and being compile-time constants they can be used in the explicit super calls.

Taking the load itself as an example: today interfaceClass starts as null, the test succeeds, mid returns the class object for IStepProgressorSetup, and both interfaceClass and targetClass end up holding it. With literals, both are given that same class object directly, since a literal and a lookup by name resolve through the same defining loader. I leave targetClass as a raw, public, final Class, because a wildcard type could break a caller that assigns it to a more specific Class type.

For a call, take setStepProgressor(p) with some progressor p. Today it reaches vtblInvoke with "setStepProgressor", 3 and an array holding p and the one-element output array. Afterwards it passes FIRST_SLOT, which is 3, and everything else is identical. Likewise, the exporter and driver classes that build this proxy from an existing object, as AIDriver and TiffExporter do, go through the one-argument constructor, which still hands super the object and the same identifier string.

The registration must come out the same, argument for argument. The flags and numbers in both Param entries, the identifier of the argument type and the nulls stay as they are; only the class expressions shrink to field names and the layout opens up. The field initialisers stand above the static block, so all four are set by the time it reads them. Two comments need to follow the code: the header, which talks about slot 3, and the one on mid, which speaks of several initialisers calling it when only one still does.

A test should pin down what could slip unnoticed. It can check that targetClass and interfaceClass are both IStepProgressorSetup.class and that the other three fields hold their expected classes. It should also compare the value ObjectStreamClass.lookup reports for this class before and after, since that is the one regression that neither compilation nor an ordinary export would reveal. Beyond that, setting a progressor on one real exporter would confirm that registration and slot still line up.

@@ -1,8 +1,8 @@
 /*
  * Exposes the single setStepProgressor operation of IStepProgressorSetup on an object held by the
  * Dispatch base class, and forwards the call through vtblInvoke. When the class loads, the static
- * block registers a one-member description with InterfaceDesc. The slot 3 used by the call is the
- * same starting index given to that registration.
+ * block registers a one-member description with InterfaceDesc. The call uses FIRST_SLOT, the same
+ * starting index that is given to that registration.
  */
 package com.esri.arcgis.output;
 
@@ -21,49 +21,57 @@
 public class IStepProgressorSetupProxy extends Dispatch implements
 		IStepProgressorSetup, Serializable {
 
-	/**
-	 * Runs before the static block because of textual order, and leaves the resolved interface
-	 * class in interfaceClass.
-	 */
-	public static final Class targetClass = IStepProgressorSetupProxy.interfaceClass == null
-			? (IStepProgressorSetupProxy.interfaceClass = mid("com.esri.arcgis.output.IStepProgressorSetup"))
-			: IStepProgressorSetupProxy.interfaceClass;
+	/** The interface that this proxy stands for. */
+	public static final Class targetClass = IStepProgressorSetup.class;
 
 	static final int baseIndex = 0;
 
+	/** Identifier of the interface, shared by the registration and the constructors. */
+	private static final String IID = "1c538193-8806-489c-8a79-4b54c8c18b37";
+
+	/** Starting index of the registration, and so the slot of its only member. */
+	private static final int FIRST_SLOT = 3;
+
 	/**
-	 * Declared without an initialiser, so the assignment that targetClass makes earlier is not
-	 * overwritten.
+	 * This class is Serializable and declares no serialVersionUID, so the names and modifiers of
+	 * these four fields count towards the default one. Keep them non-private and non-final.
 	 */
-	static Class interfaceClass;
-	static Class proxyClass;
+	static Class interfaceClass = IStepProgressorSetup.class;
+	static Class proxyClass = IStepProgressorSetupProxy.class;
 
-	static Class stepProgressorClass;
-	static Class stepProgressorProxyClass;
+	static Class stepProgressorClass = IStepProgressor.class;
+
+	/**
+	 * Looked up by name on purpose: that also initialises the class, which a class literal would
+	 * not do.
+	 */
+	static Class stepProgressorProxyClass = mid("com.esri.arcgis.system.IStepProgressorProxy");
 
 	static {
 		// The argument is listed under its interface class in the signature and under its proxy
 		// class in its Param. It is followed by an unnamed Param that the call answers with a
 		// one-element Object array.
-		MemberDesc mds[] = { new MemberDesc("setStepProgressor",
-				new Class[] { stepProgressorClass == null ? (stepProgressorClass = mid("com.esri.arcgis.system.IStepProgressor")) : stepProgressorClass }, new Param[] {
-						new Param("rhs1", 29, 2, 3, "ccdad2c7-8ebc-11d1-8732-0000f8751720", stepProgressorProxyClass == null ? (stepProgressorProxyClass = mid("com.esri.arcgis.system.IStepProgressorProxy")) : stepProgressorProxyClass, false),
-						new Param("", 24, 0, 8, null, null, false) }) };
-		InterfaceDesc.add(true, "1c538193-8806-489c-8a79-4b54c8c18b37",
-				proxyClass == null ? (proxyClass = mid("com.esri.arcgis.output.IStepProgressorSetupProxy")) : proxyClass, null, 3, mds);
+		MemberDesc[] mds = {
+				new MemberDesc("setStepProgressor",
+						new Class[] { stepProgressorClass },
+						new Param[] {
+								new Param("rhs1", 29, 2, 3, "ccdad2c7-8ebc-11d1-8732-0000f8751720",
+										stepProgressorProxyClass, false),
+								new Param("", 24, 0, 8, null, null, false) }) };
+		InterfaceDesc.add(true, IID, proxyClass, null, FIRST_SLOT, mds);
 	}
 
 	public IStepProgressorSetupProxy(String clsId, String machineName,
 			AuthInfo authInfo) throws UnknownHostException,
 			IOException {
-		super(clsId, "1c538193-8806-489c-8a79-4b54c8c18b37", machineName, authInfo);
+		super(clsId, IID, machineName, authInfo);
 	}
 
 	public IStepProgressorSetupProxy() {
 	}
 
 	public IStepProgressorSetupProxy(Object obj) throws IOException {
-		super(obj, "1c538193-8806-489c-8a79-4b54c8c18b37");
+		super(obj, IID);
 	}
 
 	protected IStepProgressorSetupProxy(Object obj1, String id)
@@ -90,12 +98,12 @@
 		Object[] o = new Object[1];
 		// p is passed unchanged; o only receives the output of the trailing Param and is never
 		// read.
-		vtblInvoke("setStepProgressor", 3, new Object[] { p, o });
+		vtblInvoke("setStepProgressor", FIRST_SLOT, new Object[] { p, o });
 	}
 
 	/**
-	 * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked, so the static
-	 * initialisers above can call this directly.
+	 * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked, so the
+	 * initialiser of stepProgressorProxyClass can call this directly.
 	 */
 	static Class mid(String arg) {
 		try {
